When an invoice in the pool is linked to several expense (or trip) rows, its pool reimbursement amount is worked out from the rows' approved amounts taken together, minus everything the other linked invoices have claimed. If another invoice already covers more than one of those rows needs, that surplus eats into rows that nothing else covers. The invoice then gets too little or nothing, even though one of its rows is still unpaid. Each expense row's shortfall should be worked out on its own, with each other invoice counted at most once.

Today `updateInvoiceInfoCurrentExpenseAmount` makes one pass over `expenseIds`. For every row it can find, it adds the approved amount (`mappingType.approveAmountKey`) to a running `approved` total. It also gathers every auto and non-auto invoice linked to any of those rows into one `LinkedHashSet`. After the loop it drops the invoice being recomputed from that set and sums `poolreimburseamount` over the rest into `covered`. The result is `approved - covered`, held between zero and `oribalanceamount` with the sign of the balance. So the whole calculation happens at the level of totals.

That is where the weakness lies. An invoice linked to one row reduces the total for every row the current invoice is linked to. Take invoice A with balance 500, linked to E1 and E2, each approved at 300. Another invoice B, whose pool amount is 800, is linked to E2 only, so none of B's amount can relate to E1. The present lines compute 600 - 800 = -200, raise it to 0, and write 0 into A. Yet E1 is backed by no invoice except A, so A should still carry 300. B's amount beyond E2's 300 has nothing to do with E1, but the totals let it cancel E1's need.

I want the shortfall worked out per expense row. Each row starts from its own approved amount. Only the other invoices linked to that row are set against it, and only up to what the row still needs. A row that is already fully covered stays at zero and does not go negative. The invoice's amount is the sum of those per-row remainders, clamped to the balance as before. I am keeping the clamp expression and the handling of a negative balance, so only the figure fed into the clamp changes.

The obvious variant is to subtract, per row, the full pool amount of every invoice linked to that row. That brings back the problem the set was there to solve. An invoice shared by E1 and E2 would be counted against both rows, and the current comment rightly says a shared invoice must count only once. So I keep a map from each other invoice to the part of its pool amount not yet used, filled lazily from `poolreimburseamount`. Whatever is used against one row is taken out of that invoice's remainder, so across all rows it can never be counted for more than its pool amount. The map is keyed by `DynamicObject` with the same equality the existing `LinkedHashSet` and `remove(invoice)` already rely on, so identity behaves as it does now.

The one real subtlety is sign. Red invoices carry negative amounts, and the present lines simply add them back through the subtraction. I put the per-row amount in a small private helper. When the other invoice and the row's remaining need have the same sign, it takes whichever is smaller in magnitude. When the signs are opposite, as with a red invoice against a positive need, it takes the whole amount, which raises the need exactly as the old subtraction did. When either side is zero it takes nothing. That last case differs slightly from today. A red invoice against a row whose need is already zero no longer adds to the invoice, because there is no direction to offset. I accept that as the more faithful reading.

Rows that `InvoiceUtils.findItemRow` cannot locate now count as a need of zero. Invoices linked only through such rows then reduce nothing, whereas today their amounts are still subtracted from the total. That is consistent with the purpose: an invoice cannot cover a row whose amount is unknown. An empty `expenseIds` still leaves the amount at the balance, and a negative row or a missing `poolreimburseamount` property still returns early, since I do not touch those lines.

Checking the examples under the new lines: a single row approved at 800 with another invoice of 200 leaves 600, capped to 500, the same as today. A single row approved at 150 with another invoice of 200 uses only 150 of it and leaves 0, which also matches today's -50 raised to 0. The E1/E2 case from above now gives 300 + 0 = 300 instead of 0. For an invoice B shared by E1 and E2 with 400 available, against needs of 300 each, B covers 300 of E1 and its remaining 100 goes to E2. The result is 200, and B is counted once.

The Javadoc describes the old rule in terms of totals, so I rewrite it to describe the per-row shortfall with each invoice set off once. I also restate the inline example so it shows the case the change is about. The comment about the set counting a shared invoice once moves into the new loop in adjusted form. Two imports, `LinkedHashMap` and `Map`, are needed for the map of unused amounts.

The signatures stay as they are, so every call site keeps compiling. That covers the mobile expense entry plugin's id-based call and the three row-based calls in the common action. The id-based method passes `relation.getOtherViewIds()` unchanged. What those callers will notice is different amounts in cases where one row's surplus used to hide another row's need, and in the two edge cases above. The allocation still follows the iteration order of `expenseIds`. That order matters only when several invoices overlap unevenly, and the set the callers pass is the natural order to use.

A test should pin down four things. First, the E1/E2 case, where B is linked only to E2 and A must keep 300. Second, a shared invoice linked to both rows, to prove it is subtracted only up to its own amount in total. Third, the two existing single-row examples, unchanged at 500 and 0. Fourth, a red invoice against a positive need, which should still raise the result within the balance cap. A negative-balance case should also confirm that the result stays between the balance and zero.

@@ -8,7 +8,9 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,9 +51,9 @@
     }
 
     /**
-     * 计费池发票本次报销金额（poolreimburseamount）随其费用明细重算：费用明细的核定金额合计，减去
-     * 这些明细关联的其它发票已报销的金额，以发票原可还金额（oribalanceamount，同号）为限；发票未关联
-     * 费用明细时为原可还金额。
+     * 计费池发票本次报销金额（poolreimburseamount）随其费用明细重算：逐条费用明细以其核定金额减去该明细
+     * 关联的其它发票已报销的金额（每张其它发票只冲抵一次，且同号时不超过该明细剩余金额），各明细剩余金额
+     * 合计后以发票原可还金额（oribalanceamount，同号）为限；发票未关联费用明细时为原可还金额。
      */
     public static void updateInvoiceInfoCurrentExpenseAmount(InvoiceBillMappingType mappingType, IDataModel model,
             Set<Long> expenseIds, int invoiceRow) {
@@ -63,27 +65,50 @@
         BigDecimal balance = invoice.getBigDecimal("oribalanceamount");
         BigDecimal amount = balance;
         if (!expenseIds.isEmpty()) {
-            BigDecimal approved = BigDecimal.ZERO;
-            Set<DynamicObject> otherInvoices = new LinkedHashSet<>();
+            // Part of each other invoice's pool amount not yet set against one of these expense rows,
+            // so that an invoice shared by several expense rows is counted only once in total.
+            Map<DynamicObject, BigDecimal> unspent = new LinkedHashMap<>();
+            amount = BigDecimal.ZERO;
             for (Long expenseId : expenseIds) {
+                BigDecimal remaining = BigDecimal.ZERO;
                 int[] position = InvoiceUtils.findItemRow(model, mappingType, expenseId);
                 if (position != null) {
-                    approved = approved.add((BigDecimal) model.getValue(mappingType.approveAmountKey, position[0], position[1]));
+                    remaining = (BigDecimal) model.getValue(mappingType.approveAmountKey, position[0], position[1]);
                 }
+                Set<DynamicObject> otherInvoices = new LinkedHashSet<>();
                 otherInvoices.addAll(InvoiceUtils.getAutoInvoiceInfoByItemId(model, expenseId));
                 otherInvoices.addAll(InvoiceUtils.getNonAutoInvoiceInfoByItemId(model, expenseId));
+                // The invoice itself is removed so that only other invoices reduce this expense row.
+                otherInvoices.remove(invoice);
+                for (DynamicObject other : otherInvoices) {
+                    BigDecimal available = unspent.computeIfAbsent(other, o -> o.getBigDecimal("poolreimburseamount"));
+                    BigDecimal applied = settle(available, remaining);
+                    remaining = remaining.subtract(applied);
+                    unspent.put(other, available.subtract(applied));
+                }
+                amount = amount.add(remaining);
             }
-            // The invoice itself is removed so that only other invoices reduce the total. The set
-            // also counts an invoice shared by several expense rows only once.
-            otherInvoices.remove(invoice);
-            BigDecimal covered = otherInvoices.stream().map(other -> other.getBigDecimal("poolreimburseamount"))
-                    .reduce(BigDecimal.ZERO, BigDecimal::add);
-            amount = approved.subtract(covered);
-            // Example: with balance 500, approved 800 and others 200, the result is 600, capped to
-            // 500. With approved 150 and others 200, the result is -50, raised to 0. With a
-            // balance of -500, the result is held between -500 and 0.
+            // Example: with balance 500 and one expense row approved at 800 with others 200, the
+            // result is 600, capped to 500. With two rows approved at 300 each, where another
+            // invoice of 800 is linked to the second row only, the first row keeps 300 and the
+            // second keeps 0, so the result is 300. With a balance of -500, the result is held
+            // between -500 and 0.
             amount = balance.signum() >= 0 ? amount.max(BigDecimal.ZERO).min(balance) : amount.min(BigDecimal.ZERO).max(balance);
         }
         model.setValue("poolreimburseamount", amount, invoiceRow);
     }
+
+    /**
+     * 其它发票可冲抵某条费用明细的金额：与明细剩余金额同号时以剩余金额为限；异号（如红字发票）时全额计入；
+     * 任一方为零时不冲抵。
+     */
+    private static BigDecimal settle(BigDecimal available, BigDecimal remaining) {
+        if (available.signum() == 0 || remaining.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (available.signum() != remaining.signum()) {
+            return available;
+        }
+        return available.abs().compareTo(remaining.abs()) <= 0 ? available : remaining;
+    }
 }
